Decoding a provider's configuration document fails as soon as any one key is absent, even a key that OpenID Connect Discovery treats as optional or only recommended. A provider that omits its UI locales, for example, cannot be used at all. A document that leaves out its claims, claims-parameter, grant-type, scope, token-endpoint authentication or UI-locale metadata should still decode. Each missing value should take the default that Discovery defines, or an empty list where it defines none. The endpoints, the issuer and the other keys stay mandatory. Property types and the encoded JSON must not change.

Every property in OIDCAuthConfigurationJSON is declared without a default, and kotlinx.serialization treats such a property as required. The header comment says so itself: decoding throws if any of these keys is missing. That is right for `issuer` or `token_endpoint`, because a login cannot proceed without them. It is too strict for descriptive metadata such as `ui_locales_supported`, which a provider may legitimately leave out of its document.

Apart from two endpoint addresses, OpenID Connect Discovery lets a provider omit six of the keys mapped here. For three of them it says what the omission means: `claims_parameter_supported` is false, `grant_types_supported` is `authorization_code` plus `implicit`, and `token_endpoint_auth_methods_supported` is `client_secret_basic`. For `claims_supported`, `scopes_supported` and `ui_locales_supported` it gives no replacement value, so an empty list is the neutral choice. An empty list then has two possible meanings, nothing advertised or nothing stated, and I want the comments on those properties to say that it is not a refusal.

The obvious alternative is to make the six properties nullable. That would separate an absent key from an empty list, but it changes the property types, and any code that reads a list or the flag directly would stop compiling. I know that two NativeOIDCWrapper classes each keep a `cachedConfig` of this type, and they probably read properties from it. Constructor defaults keep the types as they are, and code that passes all fifteen arguments still compiles. Constructing the class with fewer arguments simply becomes possible as well.

Take a document that has every key except `grant_types_supported` and `ui_locales_supported`. Under the present declarations, decoding throws a MissingFieldException and the caller gets no configuration. With the defaults in place, the same document decodes, `grantTypesSupported` is `[authorization_code, implicit]` and `uiLocalesSupported` is `[]`. If a document with all fifteen keys says `"grant_types_supported": ["authorization_code"]`, the property holds exactly that one element both before and after, because a default applies only when the key is absent.

Defaults have a side effect on encoding. Unless it is configured otherwise, Json leaves out a property whose value equals its default, so a configuration with `claimsParameterSupported` set to false would lose that key when written, although it is written today. I don't know that anyone encodes this class, but the output should not depend on that guess. Marking the six properties with `@EncodeDefault` makes them always encoded. The annotation is still experimental, so the class needs an opt-in for ExperimentalSerializationApi. It arrived in kotlinx.serialization 1.3, so the version the build uses still has to be checked.

I am leaving `userinfo_endpoint` and `revoke_token_endpoint` required, even though Discovery does not demand them. There is no meaningful default for an address. An empty string would let decoding succeed and move the failure to a later request, where it is harder to understand, while a nullable type would break readers of those properties. Accepting providers without these endpoints needs a decision in the calling code, so it does not belong in this step.

Two edge cases should be clear. An explicit `null` for one of the six keys is not the same as an absent key, and it still fails unless the Json instance coerces input values. I keep that behaviour, because null is not a valid value for this metadata. Equality is affected too: a document that omits `grant_types_supported` now compares equal to one that spells out the two default grant types, provided everything else matches. That is reasonable, since both mean the same thing, but the class comment should mention it.

A test should decode a document holding only the nine mandatory keys and check all six fallback values, including the order of the two grant types. Another should remove each mandatory key in turn and expect a failure. A third should give all six optional keys values that differ from the defaults and check that they survive. A last one should encode a configuration built from the defaults and confirm that all fifteen keys appear in the JSON. The header comment also has to change, because its claim that no property has a default stops being true.

@@ -1,46 +1,68 @@
 /*
  * Holds a provider configuration document decoded from JSON, with each snake_case key mapped onto
- * a camelCase property through kotlinx.serialization. All fifteen properties are non-nullable and
- * have no default, so decoding throws if any of these keys is missing. The three-line and
+ * a camelCase property through kotlinx.serialization. All fifteen properties are non-nullable. Nine
+ * of them have no default, so decoding throws if one of their keys is missing. The other six hold
+ * metadata that OpenID Connect Discovery lets a provider omit, and they fall back to a default when
+ * the key is absent. The string-valued and
  * list-valued fields are kept as plain strings and lists, with no URL or value checking here.
  */
 package com.jalsalix.mpe.component.oidcauth.internal.nativeoidc.webservice.model
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * The data class gives equals, hashCode and copy over all fifteen constructor properties, so two
  * configurations compare equal only when every endpoint and every list match.
+ *
+ * An omitted optional key takes the value that OpenID Connect Discovery defines for it, or an empty
+ * list where it defines none. A document that omits such a key therefore equals one that states the
+ * default explicitly. The optional properties are marked with EncodeDefault so that encoding always
+ * writes all fifteen keys, even when a value equals its default.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class OIDCAuthConfigurationJSON(
     @SerialName("authorization_endpoint")
     val authorizationEndpoint: String,
+    // Empty may also mean that the provider did not state its claims, not that it has none.
+    @EncodeDefault
     @SerialName("claims_supported")
-    val claimsSupported: List<String>,
+    val claimsSupported: List<String> = emptyList(),
+    // Discovery: an omitted key means the claims parameter is not supported.
+    @EncodeDefault
     @SerialName("claims_parameter_supported")
-    val claimsParameterSupported: Boolean,
+    val claimsParameterSupported: Boolean = false,
+    // Discovery: an omitted key means these two grant types.
+    @EncodeDefault
     @SerialName("grant_types_supported")
-    val grantTypesSupported: List<String>,
+    val grantTypesSupported: List<String> = listOf("authorization_code", "implicit"),
     @SerialName("issuer")
     val issuer: String,
     @SerialName("jwks_uri")
     val jwksUri: String,
     @SerialName("response_types_supported")
     val responseTypesSupported: List<String>,
+    // Empty may also mean that the provider did not state its scopes, so it is not a refusal.
+    @EncodeDefault
     @SerialName("scopes_supported")
-    val scopesSupported: List<String>,
+    val scopesSupported: List<String> = emptyList(),
     @SerialName("subject_types_supported")
     val subjectTypesSupported: List<String>,
     @SerialName("id_token_signing_alg_values_supported")
     val idTokenSigningAlgValuesSupported: List<String>,
     @SerialName("token_endpoint")
     val tokenEndpoint: String,
+    // Discovery: an omitted key means HTTP Basic authentication with the client secret.
+    @EncodeDefault
     @SerialName("token_endpoint_auth_methods_supported")
-    val tokenEndpointAuthMethodsSupported: List<String>,
+    val tokenEndpointAuthMethodsSupported: List<String> = listOf("client_secret_basic"),
+    // Empty may also mean that the provider did not state its locales.
+    @EncodeDefault
     @SerialName("ui_locales_supported")
-    val uiLocalesSupported: List<String>,
+    val uiLocalesSupported: List<String> = emptyList(),
     @SerialName("userinfo_endpoint")
     val userinfoEndpoint: String,
     @SerialName("revoke_token_endpoint")
